When readClockSetting returns false, the caller's map is not guaranteed to be unchanged. The reply is written into that map entry by entry from the listener callback, so a reply arriving as the wait runs out can leave the map half updated, or still changing after the method has returned. Make the outcome all or nothing. On true, the map holds every returned option, with unrelated entries kept as today. On false, for any reason, it is exactly as the caller passed it. The map should only ever be written on the calling thread.

The weakness is in who writes the caller's map and when. At present onSequenceCompleted walks the map from seq.getOptionInfos() and calls clockOptions.put for each entry, then counts the latch down. That code runs in a listener callback, so probably on whatever thread drives the sequence, while the caller's thread sits in the latch wait. The two threads therefore share the caller's map without agreeing on who owns it at any given moment.

While everything goes well this is harmless, because the count goes down only after the last put. The trouble starts when the wait ends first. The timeout branch records a TimeoutException, the finally block removes the listener and clears the executor, and the method returns false. The comment there says a late reply no longer changes clockOptions, but removing a listener most likely only prevents future callbacks. I see nothing in those lines that stops one already inside the copy loop.

Take a concrete case. The caller passes a map with A=old1 and B=old2, and the reply carries A=new1, B=new2 and C=new3. The callback has stored A when the 5000 ms run out. Under the present lines the method can return false with the map at A=new1, B=old2, and B and C can change a moment later while the caller is already using it. If the map is a plain HashMap and the caller is iterating over it, that can also end in a ConcurrentModificationException.

There is a second, quieter form of the same problem. A failure can be recorded after the copy has finished but before latch.isFailed() is checked. The method then returns false although the map is fully updated. So false currently covers untouched, partly updated and completely updated maps, and the caller has no means of telling them apart.

This matters for the code that uses the class. DSappliTreeUpdater calls clockSetting.readClockSetting(map) as a bare statement and does not look at the result, so it carries on with whatever the map contains. For such a caller an untouched map after a failure is much safer than a mixture of old and new settings.

My approach is to separate talking to the device from delivering the result. The exchange moves into a private method, requestClockOptions, which returns the received options, or null if the exchange failed. readClockSetting calls it, returns false on null, and otherwise does a single putAll into clockOptions and returns true. The gain of a separate method over a reordering inside the old one is that clockOptions is simply not in scope where the listener is declared. The callback cannot reach the caller's map even by mistake, and the compiler enforces it.

I consider guarding the existing puts with a lock or a closed flag instead. That could be made to work, but the callback would have to hold the lock for the whole loop, the waiting thread would have to take it on every exit, and entries would still appear in the caller's map from a foreign thread before the result is known. Undoing a partial copy on failure is worse still, since it needs the previous values remembered and is just as exposed to races. Holding the reply privately until the outcome is settled needs none of that.

The listener does have to keep the reply somewhere, so it gets a field, receivedOptions. It is assigned once the sequence completes, before countDown, and read after the wait. I make it volatile so that the hand-over between threads does not depend on what ordering FailSensitiveLatch happens to guarantee. Leaving it plain would probably work as well, but I prefer not to rest correctness on a class whose internals I would have to check first.

The field holds a copy and not the map from the sequence itself. The caller's map is now filled after executor.clear() has run, and I do not know whether clearing, or reuse of the sequence, touches that map. Copying inside the callback reads it at the same point as the present loop does. I use a LinkedHashMap so that the options reach the caller's map in the order in which the sequence supplied them, which keeps the result the same for a map that remembers insertion order.

The loop also contains three instanceof branches, for the auto-DST, display-format and time-zone types, each of which casts the option into a local that nothing reads. They have no effect on what is stored, because the put below them runs for every entry whatever its type. Once the loop becomes a plain copy they have no place to live, so they go, and their three imports go with them.

The decision itself stays with latch.isFailed(), checked once after the finally block. If any failure is recorded by then, requestClockOptions returns null and the copy is dropped. If not, the reference to the finished copy is returned. In the example above the callback may still complete its copy after the timeout, but that only fills a private object nobody reads, so the caller gets false and still has A=old1 and B=old2.

The successful case must give what it gives today. With a caller's map of A=old1 and D=keep, and a reply of A=new1 and B=new2, the present lines return true with A=new1, D=keep and B=new2, and the new lines do the same through putAll. An empty reply also stays a success: the copy is an empty map and not null, so the method returns true and the caller's map is left as it is. One small consequence of the new thread is that a map which refuses writes now throws in the caller's own thread and not inside the callback; the contract already requires a mutable map.

Several comments have to move with the code. The header says that the listener copies into the map, the Javadoc says nothing about the state of the map after a failure, the timeout comment says the method returns false, and the finally comment makes the promise about late replies that does not quite hold. Each of them should describe the new division of work, and the Javadoc should state the all-or-nothing rule, because that is what callers can now rely on. The signature of readClockSetting and its boolean meaning stay as they are.

A test should drive the listener through a stub executor, if the provider allows one to be substituted, which still has to be checked. The cases worth pinning down are a completed sequence that merges into a map with an unrelated entry, an empty reply that returns true, and a sequence failure that returns false with the map equal to its earlier contents. The most valuable one lets the option map block halfway through iteration until the wait has timed out, then releases it and asserts that the caller's map is still unchanged. That case fails with the present loop and captures the reason for the rewrite.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's clock options into a map supplied by the caller. readClockSetting registers a
- * local listener for the date-time sequence, queues one request with default options, and waits up
+ * Reads the device's clock options into a map supplied by the caller. requestClockOptions registers
+ * a local listener for the date-time sequence, queues one request with default options, and waits up
  * to 5000 ms on a one-count latch. The listener sends each command over the connection. When the
- * sequence completes, it copies every returned option into the map and then counts down. Send
- * failures, sequence failures, timeouts and interrupts all mark the latch failed, and the listener
- * is removed and the executor cleared before the result is returned.
+ * sequence completes, it takes a copy of every returned option and then counts down. Send failures,
+ * sequence failures, timeouts and interrupts all mark the latch failed, and the listener is removed
+ * and the executor cleared before the outcome is decided. readClockSetting fills the caller's map
+ * from that copy, on the calling thread and only after the exchange has succeeded.
  */
 package com.draratro.songpal.app.missions.dsappli;
 
@@ -14,9 +15,6 @@
 import com.draratro.songpal.dsappli.DSappliException;
 import com.draratro.songpal.dsappli.DsSequenceExecutorProvider;
 import com.draratro.songpal.dsappli.command.DsCommand;
-import com.draratro.songpal.dsappli.data.ClockOptionInfoAutoDST;
-import com.draratro.songpal.dsappli.data.ClockOptionInfoDisplayFormat;
-import com.draratro.songpal.dsappli.data.ClockOptionInfoTimeZone;
 import com.draratro.songpal.dsappli.param.timer.AccessoryClockOption;
 import com.draratro.songpal.dsappli.sequence.DSCommandSequence;
 import com.draratro.songpal.dsappli.sequence.DSTimerGetDateTimeCommandSequence;
@@ -25,6 +23,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,22 +46,45 @@
     }
 
     /**
-     * clockOptions must be non-null and mutable. Each option in the reply replaces any entry with
-     * the same key; other entries are kept. Blocks for up to 5000 ms and returns false on a send
-     * failure, sequence failure, timeout or interrupt.
+     * clockOptions must be non-null and mutable. On success each option in the reply replaces any
+     * entry with the same key; other entries are kept. Blocks for up to 5000 ms and returns false
+     * on a send failure, sequence failure, timeout or interrupt, in which case clockOptions is left
+     * exactly as it was passed in. The map is only written on the calling thread.
      */
     public boolean readClockSetting(Map<AccessoryClockOption, DSClockOptionInfo> clockOptions) {
+
+        final Map<AccessoryClockOption, DSClockOptionInfo> received = requestClockOptions();
+
+        if (received == null) {
+            return false;
+        }
+
+        // An empty reply is still a success and simply adds nothing.
+        clockOptions.putAll(received);
+        return true;
+    }
+
+    /**
+     * Runs one exchange with the device and returns a private copy of the options in the reply, or
+     * null if the exchange failed. The caller's map is deliberately out of reach here, so the
+     * listener cannot write to it.
+     */
+    private Map<AccessoryClockOption, DSClockOptionInfo> requestClockOptions() {
 
         final FailSensitiveLatch latch = new FailSensitiveLatch(1);
 
         final DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(appli);
 
-        // A local class holding the method's latch, so each call to readClockSetting waits only on
-        // its own listener.
+        // A local class holding the method's latch and the received options, so each call to
+        // requestClockOptions waits only on its own listener and sees only its own reply.
         class SeqExecListener extends DSCommandSequenceExecutor.IDSCommandSequenceExecutorListener {
 
             private final DSappli appli;
             private final FailSensitiveLatch latch;
+
+            // Set by the listener callback and read by the waiting thread, hence volatile. Stays
+            // null until the sequence has completed.
+            private volatile Map<AccessoryClockOption, DSClockOptionInfo> receivedOptions;
 
             public SeqExecListener(DSappli appli, FailSensitiveLatch latch) {
                 this.appli = appli;
@@ -90,29 +112,14 @@
                 if (sequence instanceof DSTimerGetDateTimeCommandSequence) {
                     final DSTimerGetDateTimeCommandSequence seq = (DSTimerGetDateTimeCommandSequence) sequence;
 
-                    final Map<AccessoryClockOption, DSClockOptionInfo> map = seq.getOptionInfos();
+                    // Every returned entry is copied under its option key, whatever its concrete
+                    // type. The copy keeps the order of the reply and does not depend on the
+                    // sequence once the executor has been cleared.
+                    receivedOptions =
+                            new LinkedHashMap<AccessoryClockOption, DSClockOptionInfo>(seq.getOptionInfos());
 
-                    for (Map.Entry<AccessoryClockOption, DSClockOptionInfo> entry : map.entrySet()) {
-
-                        final DSClockOptionInfo option = entry.getValue();
-
-                        if (option instanceof ClockOptionInfoAutoDST) {
-                            final ClockOptionInfoAutoDST clock_option = (ClockOptionInfoAutoDST) option;
-
-                        } else if (option instanceof ClockOptionInfoDisplayFormat) {
-                            final ClockOptionInfoDisplayFormat format_option = (ClockOptionInfoDisplayFormat) option;
-
-                        } else if (option instanceof ClockOptionInfoTimeZone) {
-                            final ClockOptionInfoTimeZone tzone_option = (ClockOptionInfoTimeZone) option;
-                        }
-
-                        // Every returned entry is copied under its option key, whatever its
-                        // concrete type.
-                        clockOptions.put(entry.getKey(), entry.getValue());
-                    }
-
-                    // Counting down only after the copy means the caller is released once
-                    // clockOptions holds every returned option.
+                    // Counting down only after the copy means the waiting thread is released once
+                    // receivedOptions holds every returned option.
                     latch.countDown();
                 }
             }
@@ -139,7 +146,8 @@
                 SpLog.info(logTag, "-- latch.await( 5000 msec ) return TRUE !!");
             } else {
                 SpLog.warn(logTag, "-- latch.await( 5000 msec ) return FALSE !!");
-                // A timeout is recorded as a TimeoutException, so the method returns false.
+                // A timeout is recorded as a TimeoutException, so the read counts as failed even if
+                // the reply arrives from here on.
                 latch.fail( new TimeoutException() );
             }
 
@@ -148,16 +156,16 @@
             latch.fail( e );
 
         } finally {
-            // The listener is removed and the executor cleared on every path, so a late reply no
-            // longer changes clockOptions.
+            // The listener is removed and the executor cleared on every path. A callback that is
+            // already running may still finish, but it only fills the listener's own copy.
             executor.removeListener( seqListener );
             executor.clear();
         }
 
-        // Returns false if any failure was recorded during the exchange.
+        // Any failure recorded during the exchange discards the copy, complete or not.
         if ( latch.isFailed() ) {
-            return false;
+            return null;
         }
-        return true;
+        return seqListener.receivedOptions;
     }
 }
